If the text size, font or turn mode changes while a chapter is still loading, or a reload runs after a load error, the chapter restarts at its first page. The page the load asked for is lost, such as the last page after turning back into the previous chapter. The restart should keep that page.

While a chapter loads, load resets `index` to 0 for the placeholder and leaves `pages` empty until layout runs on the main thread. The same holds after showError. The page the caller asked for exists only as the `pageIndex` captured by the background runnable. `notifyChange(ChangeArgs, int)` and both branches of `reload` restart with `index`, so they pass the placeholder's 0. The new token also makes the earlier result get dropped, so the requested page is gone for good. Take a backward turn at a chapter edge: it asks for page -1, the last page. A font change before the parse returns calls `load(chapterId, 0)`, and the reader lands on page 0 of the previous chapter. Under the new lines it calls `load(chapterId, -1)`, and layout still resolves that to the last page, for example 4 when there are 5 pages.

The fix records the requested page in load next to `chapterId`. A small private helper then picks the restart page. If `pages` is empty, the chapter is loading or failed, so it uses the recorded request. Otherwise it uses `index`. Using empty `pages` as the test matches the rest of the class, which treats an empty list as "loading". I considered not resetting `index` in load, but `m()` and `n()` return null against an empty list whatever `index` holds, and an unreset `index` would hold the old page rather than the requested one. A separate field keeps those methods unchanged.

Both `notifyChange(ChangeArgs, int)` and `reload` need the helper. In the `withIndex` branch of `reload`, the value is still captured before the asynchronous chapter-list fetch, as the comment there requires. After a successful layout `pages` is non-empty, so the recorded value no longer matters and normal turning still follows `index`. After a layout error the request survives, so a reload retries the same page. If the request is out of range for the new layout, the existing clamp in layout still applies. The notifyChange comment about keeping the index needs updating.

A test should start a load with -1 and trigger a ChangeArgs change before the parse returns. It should then check that the chapter opens at its last page. A second test should check that a change after layout keeps the current page.

@@ -80,6 +80,11 @@
      * is discarded.
      */
     private int loadId;
+    /**
+     * The page the latest load asked for. While pages is empty, index is only the placeholder's 0,
+     * so a restart takes this value instead.
+     */
+    private int requestedIndex;
 
     public PageController(ApiClient client) {
         this.client = client;
@@ -150,10 +155,13 @@
 
     /** Text size, spacing, font and turn mode changes lay the chapter out again at the same page. */
     public void notifyChange(ChangeArgs args, int type) {
-        // Keeps the current index, and layout falls back to page 0 if the new layout has fewer
-        // pages.
-        if (chapterId != null) load(chapterId, index);
-    }
+        // Keeps the current page, or the page an unfinished or failed load asked for, and layout
+        // falls back to page 0 if the new layout has fewer pages.
+        if (chapterId != null) load(chapterId, resumeIndex());
+    }
+
+    /** The page to restart at: while pages is empty, the one the latest load asked for. */
+    private int resumeIndex() { return pages.isEmpty() ? requestedIndex : index; }
 
     public void refreshTheme() {
         for (View v : views) v.invalidate();
@@ -162,12 +170,12 @@
     /** Loads a chapter again, after reloading the chapter list (its lock points) when asked. */
     public void reload(final String id, boolean withIndex) {
         if (!withIndex) {
-            load(id, index);
+            load(id, resumeIndex());
             return;
         }
         // The index is captured now because the chapter-list fetch is asynchronous and the index
         // may change before it returns.
-        final int page = index;
+        final int page = resumeIndex();
         client.getIndexProvider().load(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +188,7 @@
         // Takes a new token first, so any result still in flight from an earlier load is ignored.
         final int token = ++loadId;
         chapterId = id;
+        requestedIndex = pageIndex;
         // Clears the state and shows an empty placeholder at once. While pages is empty, show
         // skips the hooks, the callback and the events.
         pages = Collections.emptyList();
